The lending detail screen hides the contract entry until the server's view check passes, but tapping the header's right button always opens the contract web view anyway. It does so even when the check failed, returned something other than "viewable", or has not answered yet. If encoding the token fails, it opens whatever address was built before, which is empty on the first tap. Taps should only open the contract once the server has allowed it. Otherwise the user should get a short message explaining why nothing opens, and no web view with a missing or stale address.

Today the screen starts two unordered requests from initData. loadContractStatus asks whether the contract may be viewed. When the answer has code 1 and canView 1, onContractStatus sets the header's right icon and the text "查看合同". Nothing else remembers that answer. onRightClick does not consult it at all. It builds the contract address from borrowId, borrowInvestId, the user id, the version name and the URL-encoded token, then calls IntentLauncher.startWithData with contractUrl unconditionally.

Hiding the icon is the only thing standing between a user and the contract. initData clears the icon with setRightPic(null), but it never clears the right text. Take a first load whose check returns code 1 and canView 1: the icon and "查看合同" appear. After a retry, initData hides the icon again, but the text stays. If the second check returns canView 0, or onFailed fires, the text is still there. A tap then still builds the address and opens the web view, because onRightClick has no condition. Whether the header's right button is tappable without an icon depends on the base activity. That is probably so, since it only receives setRightPic and setRightText, but it still has to be checked. Either way, this screen should not rely on it.

The second weakness is in the catch branch. When URLEncoder.encode throws, the exception is printed and the code falls through to startWithData with the old contractUrl. On a first tap that is the initial empty value. Later it is the address from an earlier tap. Neither is what the user asked for.

I want the screen to remember the server's verdict in a boolean field, canViewContract. initData resets it to false next to setRightPic(null), so a retry starts closed again. onContractStatus sets it to true inside the same condition that shows the icon and text. onRightClick checks it first. When it is false, the click shows a short toast, "合同暂不可查看", and returns. I could instead infer permission from the header's icon state, but this screen has no getter for that, and the icon is a display detail rather than a decision. A plain field keeps the decision where the response is read.

For the encoding failure, I build the address into a local variable. I copy it into contractUrl only once encoding has succeeded. The catch branch still prints the stack trace, then shows "合同地址生成失败，请稍后重试" and returns without starting the web view. contractUrl keeps its existing role and name. Its comment claims that a failed encoding reuses the previous value, so I rewrite that comment to say a failed encoding opens nothing. The address format itself stays exactly as it is: same parameters, same order, and only the token encoded. The server depends on that format.

Toast is the only new dependency. It comes from android.widget, which the file already imports TextView and Button from. The messages use the existing context field, which the file already passes to RequestParams2. The record-list button, openRecordList and its extras are untouched. A click listener elsewhere calls openRecordList directly, so it keeps working as before.

Some edge cases remain. A status response from a load before a retry could arrive after the retry has reset the flag and set it back to true. That matches what the icon would show in the same race, so the two stay consistent. The flag is only ever raised inside the existing code 1 and canView 1 check. onFailed keeps its empty body, so a transport failure leaves the contract closed.

Two examples show the difference. In the first, the check returns code 1 and canView 0, and the user taps the right area. Today the address is built and the web view opens. With the change, the toast appears and nothing opens. In the second, the check returned code 1 and canView 1, and encoding succeeds. Both before and after, the web view opens with the same address as today. A test should pin down three things: a tap before the check returns opens nothing; a tap after a successful check opens the expected address; and after a retry whose check fails, a tap opens nothing even though the text may still be visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.R;
 import com.selbetix.application.SelbeTixApplication;
@@ -47,10 +48,15 @@
     private long borrowId;// 借款id
     private long borrowInvestId;// 投资id
     /**
-     * Only rebuilt in onRightClick. If the token encoding throws, it keeps the value from the
-     * previous click, which is empty on the first click.
+     * Only rebuilt in onRightClick, and only when the token encodes. If the encoding throws, the
+     * previous value stays but no web view is opened.
      */
     private String contractUrl = "";
+    /**
+     * Set once loadContractStatus reports code 1 and canView 1. initData clears it again, so a
+     * retry keeps the contract closed until the check passes anew.
+     */
+    private boolean canViewContract;
 
     @Override
     protected void initView() {
@@ -90,8 +96,10 @@
         setHeaderVisibility(View.VISIBLE);
         showTitle("出借详情");
         // Clears the right icon so the contract entry stays hidden until loadContractStatus
-        // reports that it can be viewed. A retry passes through here too and hides it again.
+        // reports that it can be viewed. A retry passes through here too and hides it again, and
+        // also forgets the previous permission so a tap cannot open the contract meanwhile.
         setRightPic(null);
+        canViewContract = false;
         intent = getIntent();
         // A missing extra yields 0, because 0l is a long zero.
         borrowId = intent.getLongExtra("data", 0l);
@@ -116,9 +124,10 @@
 
             private void onContractStatus(ContractStatusEntity entity) {
                 // The icon and the "查看合同" text are added only when code is 1 and canView is 1. Any
-                // other response, and onFailed as well, leaves the entry hidden and shows no
-                // error.
+                // other response, and onFailed as well, leaves the entry hidden, keeps the
+                // contract closed and shows no error.
                 if (entity.code == 1 && entity.obj.canView == 1) {
+                    canViewContract = true;
                     setRightPic(getResources().getDrawable(R.drawable.ht));
                     setRightText("查看合同");
                 }
@@ -183,18 +192,28 @@
 
     @Override
     protected void onRightClick(View view) {
+        // The contract opens only after loadContractStatus has reported that it can be viewed.
+        if (!canViewContract) {
+            Toast.makeText(context, "合同暂不可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
         try {
             // The query carries the borrow id, the invest id, the user id, a fixed accessPort of
             // 4, the app version name and the token. Only the token is URL-encoded with UTF-8, so
             // characters such as '+' or '/' become percent escapes and survive as a query value.
-            contractUrl = "http://app.lending.example/auth/investManager/getc?borrowId=" + this.borrowId + "&investId="
+            url = "http://app.lending.example/auth/investManager/getc?borrowId=" + this.borrowId + "&investId="
                     + this.borrowInvestId + "&userId=" + SelbeTixApplication.userinfo.userId + "&accessPort=4"
                     + "&version=" + DensityUtil.getVersionName(context) + "&token="
                     + URLEncoder.encode(SelbeTixApplication.userinfo.token, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without an encoded token the contract cannot be loaded, so no web view is opened.
+            Toast.makeText(context, "合同地址生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Opens the web view with whatever contractUrl holds at this point.
+        contractUrl = url;
+        // Opens the web view with the address built for this click.
         IntentLauncher.startWithData(this, WebViewActivity.class, contractUrl);
     }
 }
